Spanish soldiers are slow to fight back. When a player comes close while a soldier is wandering or idly looking around, the soldier keeps doing that instead of charging, and random wandering can break off a chase already under way. Once a soldier has a target, chasing and attacking it should come before idle behaviour.

The constructor adds movement tasks to field_70714_bg at these priorities: EntityAIWander at 1, EntityAILookIdle at 2, EntityAISwimming at 3 and EntityAIAttackMelee at 5. As the existing comment says, lower numbers win when two tasks need the same control. The melee attack and the wander task probably both need movement control, and the attack and look-idle probably both need look control. So while a wander or look-idle task is running, the attack at 5 cannot start, because it is outranked by tasks at 1 and 2. Worse, wander is the higher-priority task. When it decides to start partway through a chase, it can push the attack aside. The soldier picks its target correctly through the field_70715_bh tasks, then strolls off instead of closing in.

My fix is to reorder the goal list. Swimming goes to 1, the usual place for it, so that staying afloat is never blocked. The melee attack goes to 2, and wander and look-idle follow at 3 and 4. I am moving the attack line and its comment up next to the other movement tasks so the order reads top to bottom. I considered keeping the attack at 5 and pushing wander and look-idle below it instead. That would leave the numbers scattered across a list that is hard to follow, and it would leave swimming at 3 rather than 1. The door and indoor tasks at 9 to 11 stay below everything, and the target list keeps its own priorities 4, 6, 7 and 8. Those numbers are only compared within that separate list.

Example: a soldier has just begun wandering when a player comes within range, and the priority-6 task sets the player as its target. Under the present order, the attack at 5 waits until the wander at 1 finishes its path. Under the new order, the attack at 2 outranks the wander at 3, so the soldier breaks off at once and chases at 1.2 times speed. While it chases, a wander trying to start at 3 is blocked rather than interrupting.

A test should build an EntityCustom and check the goal list priorities. Swimming should be lowest, then the attack, and the attack should be below both wander and look-idle. Spawning, rendering and the target ordering should stay unchanged.

@@ -104,15 +104,18 @@
 			// The target-selection tasks (HurtByTarget and the NearestAttackableTarget ones) go on
 			// field_70715_bh and the rest go on field_70714_bg. The integer is each task's
 			// priority, and lower numbers win when two tasks need the same control.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Swimming comes first so the mob stays afloat, and the melee attack outranks the idle
+			// tasks: otherwise a running wander or look-idle task keeps the attack from starting,
+			// and a freshly started wander cuts into a chase.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Chases its target at 1.2 times base speed, and the true flag keeps it pursuing after
+			// the target drops out of sight.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			// With true, being hurt also turns nearby mobs of this same class against the
 			// attacker; the empty array exempts no type.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// Chases its target at 1.2 times base speed, and the true flag keeps it pursuing after
-			// the target drops out of sight.
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
 			// Each nearest-target task requires line of sight and a reachable target. Players rank
 			// first at 6, then MCreatorAssassin mobs at 7 and MCreatorMercenary mobs at 8.
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class,
